The sign-up screen forgets part of its state whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The agreement tick is cleared. The code countdown disappears, and phone and username unlock even though a code was just sent for them. An open agreement dialog is dropped and leaks its window. The typed text survives, so the screen ends up half-restored.

After recreation the screen should look the way the user left it. A running countdown should resume with the time it has left and keep phone and username locked.

Today the screen keeps three pieces of state only in memory. `isAgreeSelected` and the matching `agreeIV` background record whether the agreement is ticked. The `TimeButton` countdown, started in the flag 2 success branch of `onResult(Object, int)`, runs for 120 and is paired with `disableInputs()`. `agreeDialog` may be open. None of these is written to the instance state. On recreation the activity starts with `isAgreeSelected = false`, a fresh button and enabled inputs. Meanwhile the EditTexts, which have ids, get their text back from the framework. The user sees their phone and username still filled in but editable again, the code button ready to send another SMS, and the agreement unticked.

The lock matters more than the tick. `disableInputs` exists so that the phone and username later read by `submitRegist` match the ones the code was requested for. After a rotation that guarantee is gone: the user can change the phone and submit with a code that belongs to the old number. The only way to keep it is to carry the fact that a code is outstanding across recreation.

I need to store when the code was sent, not just that it was sent. I record `SystemClock.elapsedRealtime()` in a new `vcodeSentAt` field at the moment the flag 2 request succeeds. I prefer elapsed realtime over wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. It keeps counting while the process is dead, as long as the device has not rebooted. From that timestamp I can work out the seconds left on restore without depending on how `TimeButton` handles its own state. The only button calls I use are the ones the file already makes: `setAllTime`, `start(mSendVCodeTB)`, `reset()` and the finish listener.

Restoring happens in `onRestoreInstanceState` rather than in `onCreate`. The reason is the text watchers. The framework puts the EditText text back inside `super.onRestoreInstanceState`, and that fires `onPhoneChanged` and `onUsernameChanged`, which repaint the phone border with the focus shape and reset the username border. If I locked the inputs in `onCreate`, those watchers would run afterwards and leave a locked field wearing a focus border. Applying the lock after `super.onRestoreInstanceState` returns lets `disableInputs` have the last word on borders, icons and grey text.

The arithmetic lives in a small helper that returns the seconds left. A timestamp of 0 means no countdown, and it returns 0. If the stored timestamp is later than the current elapsed realtime, the clock must have restarted since it was taken, so the countdown is treated as over instead of producing a value above 120. Otherwise the result is 120 minus the whole elapsed seconds, floored at 0.

For example, a code is sent at elapsed realtime 1,000,000 ms and the device is rotated at 1,045,500 ms. Today the new screen shows an idle button and unlocked fields. With the new lines, 45,500 ms have passed, integer division gives 45 seconds, and the button resumes at 75 with phone and username locked. If the screen comes back at 1,130,000 ms, 130 seconds have passed, the result clamps to 0, the saved timestamp is dropped, and the fields stay editable, just as if the countdown had finished on screen.

Starting the countdown moves into one helper, `startCountdown(seconds)`, which sets the time, starts the button and calls `disableInputs()`. The success branch for flag 2 calls it with the 120-second constant, and restore calls it with the remainder, so both paths lock the inputs the same way. I put 120 in a named constant because restore now needs it as well.

Undoing the lock also needs one home. Today three places repeat `enableInputs(); mSendVCodeTB.reset();`: the failed registration branch in `onResult(Object, int)`, and the flag 3 branches of `onResult(int, int)` and `onResult(int)`. Each must now also clear `vcodeSentAt`. Otherwise a screen rotated after a failed registration would resurrect a countdown the user saw being reset. A `cancelCountdown()` helper does all three steps, and those places call it. The finish listener also sets `vcodeSentAt` back to 0 before `enableInputs()`, so a countdown that ran out on screen is not restored later. The flag 2 failure paths never set the timestamp, so they stay as they are. That matches the existing comment that there is nothing to undo there.

The agreement tick is simpler but has the same weakness: the flag and the image are set in two places, `toggleAgree` and the dialog's agree handler, and restore would be a third. I add `setAgreeSelected(boolean)`, which writes the flag and picks the matching image. `toggleAgree` becomes a call with the negated flag, and the dialog's agree button calls it with true. The dialog keeps its old behaviour: it can tick the box but never clears it, and setting true when the box is already ticked changes nothing. Restore calls the same method with the saved value, so the image and the flag cannot drift apart.

For the dialog, `onSaveInstanceState` records whether `agreeDialog` is non-null and showing, and restore calls `showAgreementDialog()` again when it was. That method already builds a fresh dialog and wires its buttons on every call, so reusing it is enough. There is also a leak today: the activity is destroyed with the dialog still attached, and the framework complains about a leaked window. `onDestroy` now dismisses an open dialog after releasing the button. I update the comment there, which currently speaks only of the timer.

I considered keeping the agreement state in a static or in `AuthCache` and decided against it. This state belongs to one visit to the screen, and the instance-state bundle is the mechanism meant for that. It is cleared automatically when the user leaves for good, and it survives process death without touching any stored format or server protocol. The bundle keys are private constants and nothing outside the class reads them. The `phone`, `username`, `vcode` and `password` fields do not need saving, because `sendVcode` and `submitRegist` refill them from the restored EditTexts before every request.

One limitation remains, and I leave it alone. A request that is still in flight when the screen is recreated probably reports back to the old instance, since `DataLoader` is handed `this`. A code that succeeds during a rotation will therefore not start a countdown on the new screen. Fixing that means changing how results are delivered, which is a separate problem. Nothing else in the program is affected: the welcome and login screens still open this activity with a plain Intent, and a fresh start with no saved state takes none of the restore paths.

A test should rotate while the countdown is running and check that the button resumes with the reduced time and that phone and username are disabled. It should rotate after the countdown has run out and check that the inputs are enabled. It should fail a registration, rotate, and check that no countdown comes back. It should also tick the agreement, rotate, and check that submitting no longer shows the please-agree message, and rotate with the dialog open and check that it reappears without a leaked-window warning.

@@ -6,13 +6,15 @@
  * (flag 2) or requestRegist (flag 3). Those hand a POST request to DataLoader, whose results come
  * back through the HttpCallback onResult overloads and branch on the same flag. After a successful
  * code request the phone and username inputs stay locked until the countdown finishes or
- * registration fails.
+ * registration fails. The agreement tick, a running countdown and an open agreement dialog are
+ * kept in the instance state, so a recreated screen comes back as the user left it.
  */
 package com.soltera.marshmallow.user;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,8 +62,9 @@
     private ImageView agreeIV, phoneIV, nickNameIV, vcodeIV, passwordIV;
     private TextView registAgreeTV;
     /**
-     * Flipped by toggleAgree and set to true by the dialog's agree button; submitRegist will not
-     * register while it is false.
+     * Written only through setAgreeSelected: flipped by toggleAgree, set to true by the dialog's
+     * agree button and restored from the instance state; submitRegist will not register while it
+     * is false.
      */
     private boolean isAgreeSelected = false;
     /**
@@ -74,6 +77,22 @@
      * Replaced by a new Dialog on every showAgreementDialog call.
      */
     private Dialog agreeDialog;
+
+    /**
+     * Length of the code countdown in seconds, started after a successful code request and
+     * resumed with the remaining time when the screen is recreated.
+     */
+    private static final long VCODE_COUNTDOWN_SECONDS = 120L;
+    private static final String STATE_AGREE_SELECTED = "state_agree_selected";
+    private static final String STATE_VCODE_SENT_AT = "state_vcode_sent_at";
+    private static final String STATE_AGREE_DIALOG_SHOWING = "state_agree_dialog_showing";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code request succeeded, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen can resume
+     * the countdown and keep phone and username locked.
+     */
+    private long vcodeSentAt = 0L;
 
 
     @Override
@@ -83,6 +102,71 @@
         initTitleViews();
         initData();
         setTitleClickListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entered texts are kept by the EditTexts themselves; what is saved here is the state
+        // they do not carry: the agreement tick, the running code countdown and the open dialog.
+        outState.putBoolean(STATE_AGREE_SELECTED, isAgreeSelected);
+        outState.putLong(STATE_VCODE_SENT_AT, vcodeSentAt);
+        outState.putBoolean(STATE_AGREE_DIALOG_SHOWING, agreeDialog != null && agreeDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The EditTexts get their text back inside super, which fires the watchers and repaints
+        // the borders, so the restored lock has to be applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        setAgreeSelected(savedInstanceState.getBoolean(STATE_AGREE_SELECTED, false));
+        long sentAt = savedInstanceState.getLong(STATE_VCODE_SENT_AT, 0L);
+        long remaining = getRemainingCountdownSeconds(sentAt);
+        if (remaining > 0L) {
+            vcodeSentAt = sentAt;
+            startCountdown(remaining);
+        } else {
+            vcodeSentAt = 0L;
+        }
+        if (savedInstanceState.getBoolean(STATE_AGREE_DIALOG_SHOWING, false)) {
+            showAgreementDialog();
+        }
+    }
+
+    /**
+     * Seconds left of the countdown that started at sentAt, or 0 when it has run out, was never
+     * started, or sentAt lies in the future because the clock restarted since it was taken.
+     */
+    private long getRemainingCountdownSeconds(long sentAt) {
+        if (sentAt <= 0L) {
+            return 0L;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - sentAt;
+        if (elapsedMillis < 0L) {
+            return 0L;
+        }
+        long remaining = VCODE_COUNTDOWN_SECONDS - elapsedMillis / 1000L;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Runs the code countdown for the given number of seconds and locks phone and username until
+     * it finishes.
+     */
+    private void startCountdown(long seconds) {
+        mSendVCodeTB.setAllTime(seconds);
+        mSendVCodeTB.start(mSendVCodeTB);
+        disableInputs();
+    }
+
+    /**
+     * Forgets the running countdown, unlocks phone and username and resets the button so a new
+     * code can be requested.
+     */
+    private void cancelCountdown() {
+        vcodeSentAt = 0L;
+        enableInputs();
+        mSendVCodeTB.reset();
     }
 
     @Override
@@ -181,10 +265,11 @@
         });
 
         // When the code countdown ends, phone and username become editable again, undoing
-        // disableInputs.
+        // disableInputs, and the countdown is no longer restored on recreation.
         mSendVCodeTB.setOnFinishListener(new TimeButton.OnFinishListener() {
             @Override
             public void onFinish() {
+                vcodeSentAt = 0L;
                 enableInputs();
             }
         });
@@ -291,14 +376,16 @@
      */
     private void toggleAgree() {
         // Flips the checkbox image and the flag together, so the two always match.
-        if (isAgreeSelected) {
-            agreeIV.setBackgroundResource(R.mipmap.register_agree_agreement_nomarl);
-            isAgreeSelected = false;
-        } else {
-            agreeIV.setBackgroundResource(R.mipmap.register_agree_agreement_select);
-            isAgreeSelected = true;
-        }
-
+        setAgreeSelected(!isAgreeSelected);
+    }
+
+    /**
+     * Sets the agreement flag and the matching checkbox image in one place.
+     */
+    private void setAgreeSelected(boolean selected) {
+        isAgreeSelected = selected;
+        agreeIV.setBackgroundResource(selected ? R.mipmap.register_agree_agreement_select
+                : R.mipmap.register_agree_agreement_nomarl);
     }
 
     /**
@@ -323,10 +410,7 @@
                 agreeDialog.dismiss();
                 // Agreeing from the dialog can tick the box but never clears it; only toggleAgree
                 // can untick.
-                if (!isAgreeSelected) {
-                    agreeIV.setBackgroundResource(R.mipmap.register_agree_agreement_select);
-                    isAgreeSelected = true;
-                }
+                setAgreeSelected(true);
             }
         });
         closeIV.setOnClickListener(new View.OnClickListener() {
@@ -527,10 +611,10 @@
             dismissProgressDialog();
             if (baseBean.code == 200) {
                 // A code of 200 starts a countdown of 120 on the button and locks phone and
-                // username until it ends; any other code only shows the server's desc.
-                mSendVCodeTB.setAllTime(120L);
-                mSendVCodeTB.start(mSendVCodeTB);
-                disableInputs();
+                // username until it ends; the start time is kept so a recreated screen can resume
+                // it. Any other code only shows the server's desc.
+                vcodeSentAt = SystemClock.elapsedRealtime();
+                startCountdown(VCODE_COUNTDOWN_SECONDS);
                 ToastUtils.show(baseBean.desc, Toast.LENGTH_LONG);
             } else {
                 ToastUtils.show(baseBean.desc, Toast.LENGTH_LONG);
@@ -550,8 +634,7 @@
                 // A failed registration shows the server message, unlocks phone and username and
                 // resets the countdown button so a new code can be requested.
                 ToastUtils.show(baseBean.desc, Toast.LENGTH_LONG);
-                enableInputs();
-                mSendVCodeTB.reset();
+                cancelCountdown();
             }
         }
     }
@@ -561,8 +644,7 @@
         // Only flag 3 unlocks the inputs: a failed flag 2 request never reached the disableInputs
         // call, so there is nothing to undo.
         if (flag == 3) {
-            enableInputs();
-            mSendVCodeTB.reset();
+            cancelCountdown();
         }
         dismissProgressDialog();
         // This overload shows the server-exception message, while onResult(int) shows the
@@ -575,8 +657,7 @@
         // Same rule as onResult(int, int): only flag 3 undoes the lock taken after a successful code
         // request.
         if (flag == 3) {
-            enableInputs();
-            mSendVCodeTB.reset();
+            cancelCountdown();
         }
         dismissProgressDialog();
         ToastUtils.show(AppUtils.getString(R.string.net_error), Toast.LENGTH_LONG);
@@ -584,8 +665,13 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the countdown button so no timer work continues after the screen is destroyed.
+        // Releases the countdown button so no timer work continues after the screen is destroyed,
+        // and closes an open agreement dialog so its window does not outlive the screen; a
+        // recreated screen shows it again from the saved state.
         super.onDestroy();
         mSendVCodeTB.release();
+        if (agreeDialog != null && agreeDialog.isShowing()) {
+            agreeDialog.dismiss();
+        }
     }
 }
